The signed dialog always opens at 80% of the screen width. That value is fixed inside the constructor, and callers cannot change it. On wide screens or in landscape the card stretches further than the design intends, and screens that want a narrower or full-width card have no option. Callers should be able to choose the dialog's width as a fraction of the screen width, both before and while it is showing. A value that makes no sense should be rejected clearly. Anyone who sets nothing must get exactly today's 80% width.

Today the constructor works out the dialog's width once. It reads the screen width in pixels through CommonUtils.getScreenWidthPixels(context) into a local statusWidth. It then calls dialogWindow.setLayout((int) (statusWidth * 0.80), WindowManager.LayoutParams.WRAP_CONTENT) and afterwards sets gravity to CENTER and writes the attributes back. The 0.80 is a literal, and a comment in Chinese says the popup is 80% of the screen width. Nothing after construction touches the width again, so a caller has no way to influence it. The only public surface is setOnClick and the inherited Dialog methods.

What I want is a small, explicit option: a width ratio held by the dialog, defaulting to the current 0.80, with a setter and a getter. I keep the ratio as a double rather than a float. The existing expression multiplies an int by the double literal 0.80 and truncates. If the default stays the double 0.80 and the expression becomes statusWidth * widthRatio, the result for every screen width is bit-for-bit what it is now. With a float default, 0.8f is slightly larger than 0.8 and the multiplication is done in float. I doubt that would ever change a truncated pixel count, but there is no reason to take the risk.

The width logic moves into a private applyWidth() method. The constructor calls it at the same point where setLayout is called today, before the gravity and setAttributes lines, so the order of window operations during construction does not change. setWidthRatio stores the new value and calls applyWidth() again. The width is then correct whether the setter runs before show() or while the dialog is already on screen, because setLayout on a live window pushes the new attributes straight away. applyWidth reads the screen width fresh each time. A caller who sets the ratio after a configuration change therefore gets a width based on the current screen, not on the value cached at construction.

I considered a second constructor that takes the ratio. That would duplicate or reshuffle the constructor body, and it would not let a caller adjust a dialog that already exists. The width could also be applied lazily by overriding show(), but that quietly changes when the layout is computed for every existing caller. The task does not ask for that. A setter that applies immediately is the smallest change that fits how the class is already used, with setOnClick set after construction.

Validation matters because a bad ratio produces a nonsensical window. Zero or a negative value gives a width of zero or less. setLayout interprets -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative product could silently turn into one of those special values. A ratio above 1 makes the dialog wider than the screen. I accept values in the half-open range (0, 1] and throw IllegalArgumentException otherwise, with the offending value in the message. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, since every comparison with NaN is false. Clamping silently would hide caller mistakes, and there is no existing error path in the class to follow, so a plain exception from the standard library is the clearest choice.

Concrete values: on a screen 1080 pixels wide, the dialog today gets (int)(1080 * 0.80) = 864 pixels. After the change, with nothing set, widthRatio is 0.80 and the result is still 864. After setWidthRatio(0.6) it becomes (int)(1080 * 0.6) = 648. After setWidthRatio(1.0) it spans the full 1080. On a 720-pixel screen the default gives 576 both before and after. setWidthRatio(0) or setWidthRatio(1.5) throws, and the stored ratio and the window stay as they were, because the check comes before the assignment.

Several other details follow from this. The local statusWidth in the constructor is used only for the width, so it moves into applyWidth. The Chinese comment now says the width defaults to 80% and can be adjusted with setWidthRatio, so it stays true. The class header comment gets a sentence stating the default width and how to change it, since that is now part of the dialog's contract. The default lives in a named constant so the field initialiser and any documentation refer to one value instead of repeating 0.80. setWidthRatio returns void like setOnClick, which matches the existing style.

Callers that never touch the new option see no difference. The constructor still inflates vip_dialog_signed, still centres the window with a transparent background, and still wires toSinged and close exactly as before. Height stays WRAP_CONTENT in every case. Only the horizontal size is parameterised, because the height is driven by the layout content and nothing suggests it needs an override.

A test should pin down several things. A freshly constructed dialog reports 0.80 from getWidthRatio, and its window width equals (int)(screenWidth * 0.80). After setWidthRatio(0.5) the getter returns 0.5 and the window width is half the screen width, truncated. Setting 1.0 is accepted. Setting 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave both the getter value and the window width unchanged.

@@ -2,7 +2,8 @@
  * Builds a centred, cancellable dialog from vip_dialog_signed with a transparent window
  * background. The toSinged button calls the callback registered through setOnClick, and does
  * nothing else if none is set; it does not dismiss the dialog itself. The close button dismisses
- * it. Both clicks are reported to SensorsData tracking.
+ * it. Both clicks are reported to SensorsData tracking. The dialog's width is a fraction of the
+ * screen width, 80% by default; setWidthRatio changes it, also while the dialog is showing.
  */
 package com.pritera.futurebazaar.vip.ui;
 
@@ -29,6 +30,14 @@
      */
     private final VipDialogSignedBinding dialogCustomBinding;
     private onClick onClick;
+    /**
+     * Default fraction of the screen width that the dialog occupies.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.80;
+    /**
+     * Current fraction of the screen width used for the dialog's width, in (0, 1].
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public SignedDialog(Context context) {
         super(context);
@@ -40,9 +49,8 @@
         setContentView(dialogCustomBinding.getRoot());
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        int statusWidth = CommonUtils.getScreenWidthPixels(context);
-        //弹窗宽度为屏幕宽度的80%
-        dialogWindow.setLayout((int) (statusWidth * 0.80), WindowManager.LayoutParams.WRAP_CONTENT);
+        //弹窗宽度默认为屏幕宽度的80%，可通过setWidthRatio调整
+        applyWidth();
         lp.gravity = Gravity.CENTER;
         // The changed gravity takes effect only once the attributes are written back to the
         // window.
@@ -76,6 +84,30 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets the dialog's width as a fraction of the current screen width and applies it at once.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside (0, 1] or is NaN
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        applyWidth();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        int statusWidth = CommonUtils.getScreenWidthPixels(context);
+        dialogWindow.setLayout((int) (statusWidth * widthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     public interface onClick{
         void onClick();
     }
